The community screen drops every feature event posted while it is paused. When a user briefly leaves the screen (a dialog activity, the notification shade, another app), anything posted in that window is silently lost and never reaches the page, even though the activity is still registered and comes back a moment later. These events should instead be held and delivered, in arrival order, as soon as the screen resumes. The number held should be bounded. Screens built on this activity that truly want only live events should still be able to opt out.

Today the activity registers with the EventBus in onCreate and unregisters in onDestroy, so it receives FeatureEvent posts for its whole life. onFeatureThread forwards an event to FeatureEventDispatcher only when the `resumed` flag is true. Otherwise it does nothing. The field comment says this outright: events posted while paused are dropped, not queued. The subscription spans the paused period, yet the activity throws away what it receives, so anything posted between onPause and onResume is gone for good.

A concrete case shows the gap. The user is on the community page, and something opens over it, so onPause sets `resumed` to false. Two feature events, A and B, are posted on the main thread. Under the present lines both reach onFeatureThread, fail the `if (resumed)` test and vanish. When the user returns, onResume sets `resumed` back to true and calls `pageHolder.resume()`, and the dispatcher never sees A or B. The result I want for the same sequence is that A and then B are dispatched during that onResume, right after the page holder has resumed, so the page is in its live state when they arrive.

The obvious alternative is to stop gating on `resumed` and dispatch everything immediately. The gating is probably there for a reason, though. The dispatcher is handed the activity itself, and acting on an event while another screen is in front, such as showing UI or starting something, is exactly what the flag avoids. So I keep the gate and add a holding list that onResume drains. Moving the unregister and register into onPause and onResume would not help either. EventBus does not replay ordinary posts to late subscribers, so that would only make the loss explicit.

The held events live in a `List<FeatureEvent>` on the activity, oldest first, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the greenrobot imports. I cap the list with a constant, MAX_PENDING_FEATURE_EVENTS, set to 32. If the screen sits paused for a long time while something posts repeatedly, the list should not grow without limit. When the cap is reached I drop the oldest held event and keep the newest, on the view that the latest state matters more. For example, if 40 events arrive while paused, events 1 through 8 are dropped and events 9 through 40 are dispatched on resume, in that order. Under the present code all 40 are dropped.

For the opt-out I follow a pattern the class already uses. `usesActionBar()` is a protected boolean hook that a subclass overrides, so I add a protected `queuesFeatureEventsWhilePaused()` beside it that returns true. A subclass that wants the old drop-while-paused behaviour returns false. In that case onFeatureThread neither dispatches nor holds a paused event, which is exactly today's behaviour. This is the only new name outside code could care about, and it is needed only by subclasses.

Re-entrancy needs real care. The subscriber runs with ThreadMode.MAIN, and onResume also runs on the main thread. If a replayed event makes the dispatcher post another FeatureEvent from the main thread, EventBus delivers it synchronously, straight back into onFeatureThread, while I am still draining the list. Two things could go wrong here. Iterating the list while it is appended to would throw a ConcurrentModificationException, and a newly posted event would jump ahead of older held ones if it went straight to the dispatcher.

I handle both with a `dispatchingPendingFeatureEvents` flag. While the flag is set, onFeatureThread always appends to the held list, even though `resumed` is true. The drain is a plain while loop that removes the head before dispatching it. There is no iterator to invalidate, and anything appended during a dispatch waits behind the events that were already held. The loop condition also checks `resumed`. If a dispatch ends up pausing the activity and onPause runs before the loop continues, the rest simply stay in the list for the next onResume. The flag is reset in a finally block, so an exception from the dispatcher cannot leave the activity holding events forever. The drain also returns early if the flag is already set, to guard against an unexpected nested onResume.

One ordering point around the flag matters. The branch for the flag comes first in onFeatureThread, ahead of the `resumed` check. Events raised during a replay are held whether or not the opt-out hook says to queue. They are held only for the length of the drain, which then dispatches them within the same loop as long as the activity stays resumed. If the hook returns false, nothing is ever held while paused, so the list is empty whenever the drain starts, and this case does not arise in practice.

I do not hold events once `isFinishing()` is true. After finish() there will be no next resume to drain them, and holding them would only keep references until onDestroy. onDestroy also clears the list right after unregistering, so nothing held outlives the activity. The splash branch in onCreate calls finish() before any onResume, but `resumed` is still true then, so events arriving in that window are dispatched immediately, as they are today.

Some behaviour stays as it is. `resumed` still starts true, so an event posted between onCreate and the first onResume is still dispatched immediately, as the field comment says. I keep that wording and extend the comment to say that paused events are held unless the hook opts out. The held list is not put into the saved instance state. FeatureEvent is not known to be parcelable, and onSaveInstanceState only hands the bundle to pageHolder.saveState. After a process death the held events are lost, which is no worse than today.

The class header comment ends by saying the activity only dispatches events while resumed. That is no longer the full story, so I reword it to say that events posted while paused are held until the next onResume. The field comment on `resumed` currently says events are "dropped, not queued", which becomes false, and I rewrite it too.

For callers nothing changes in signature. The activity is still started with a plain Intent, and the Robolectric test still builds it with setup(), which creates, starts and resumes it. During that path nothing is paused, so nothing is held, and the test's behaviour should be unchanged.

A test should pin down several behaviours. After setup(), pause the controller, post two distinct FeatureEvents on the EventBus, then resume, and verify the dispatcher receives them in posting order, and not before the resume. A second case posts more than 32 events while paused and checks that only the newest 32 arrive. A third case uses a subclass that overrides the hook to return false and checks that paused events are never dispatched. Verifying dispatches probably needs a way to observe FeatureEventDispatcher.getInstance(), since it is a singleton, and how the test can hook into it still has to be checked. A re-entrant case is also worth covering if feasible: a replayed event that posts another event should see the new one dispatched after the rest of the held events, not before.

@@ -2,7 +2,8 @@
  * Hosts the community page and hands view creation, intents, resume, state saving and teardown to
  * a CommunityPageHolder. If AppSettings.config has not been loaded, it starts SplashScreenActivity
  * and finishes instead of building the page. It is registered for FeatureEvent posts from onCreate
- * to onDestroy, but only dispatches them while resumed.
+ * to onDestroy and dispatches them while resumed; events posted while paused are held and
+ * dispatched on the next onResume.
  */
 package com.valrinor.talvario.community;
 
@@ -25,14 +26,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityActivity extends BaseActivity2 {
 
     private CommunityPageHolder pageHolder;
     /**
-     * Starts true and follows onResume and onPause, so feature events posted while the activity is
-     * paused are dropped, not queued.
+     * Starts true and follows onResume and onPause. Feature events posted while the activity is
+     * paused are held in {@link #pendingFeatureEvents} and dispatched on the next onResume, unless
+     * {@link #queuesFeatureEventsWhilePaused()} returns false, in which case they are dropped.
      */
     private boolean resumed = true;
+
+    /**
+     * Upper bound on held feature events; once reached, the oldest held event is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_FEATURE_EVENTS = 32;
+
+    /** Feature events received while paused, oldest first. */
+    private final List<FeatureEvent> pendingFeatureEvents = new ArrayList<>();
+
+    /** True while held events are being dispatched from onResume. */
+    private boolean dispatchingPendingFeatureEvents = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,14 @@
         return false;
     }
 
+    /**
+     * Whether feature events posted while this activity is paused are held and dispatched on the
+     * next resume. Subclasses that only care about live events can return false to drop them.
+     */
+    protected boolean queuesFeatureEventsWhilePaused() {
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onNewIntent(Intent intent) {
@@ -94,6 +119,8 @@
         ActivityTracker.trackResume(this);
 
         pageHolder.resume();
+
+        dispatchPendingFeatureEvents();
     }
 
 
@@ -101,6 +128,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingFeatureEvents.clear();
         if (pageHolder != null) {
             pageHolder.destroy();
         }
@@ -125,8 +153,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeatureThread(FeatureEvent featureEvent) {
-        if (resumed) {
+        if (dispatchingPendingFeatureEvents) {
+            // Keep arrival order: events posted by a replayed event wait behind the held ones.
+            holdFeatureEvent(featureEvent);
+        } else if (resumed) {
             FeatureEventDispatcher.getInstance().dispatch(this, featureEvent);
+        } else if (queuesFeatureEventsWhilePaused() && !isFinishing()) {
+            holdFeatureEvent(featureEvent);
+        }
+    }
+
+    private void holdFeatureEvent(FeatureEvent featureEvent) {
+        if (pendingFeatureEvents.size() >= MAX_PENDING_FEATURE_EVENTS) {
+            pendingFeatureEvents.remove(0);
+        }
+        pendingFeatureEvents.add(featureEvent);
+    }
+
+    /**
+     * Dispatches the events held while paused, oldest first. Each event is removed before it is
+     * dispatched, so events posted during a dispatch are appended and handled in the same pass. If
+     * the activity pauses part way, the rest stay held for the next resume.
+     */
+    private void dispatchPendingFeatureEvents() {
+        if (dispatchingPendingFeatureEvents) {
+            return;
+        }
+        dispatchingPendingFeatureEvents = true;
+        try {
+            while (resumed && !pendingFeatureEvents.isEmpty()) {
+                FeatureEventDispatcher.getInstance().dispatch(this, pendingFeatureEvents.remove(0));
+            }
+        } finally {
+            dispatchingPendingFeatureEvents = false;
         }
     }
 }
